The recycle bin tests can go on before the bin or the article list has settled. After a restore or a delete forever they wait only for a title to be gone, which a blank or half-updated list also satisfies, and after switching back to the article list they compare titles as soon as the pane changes. They also miss a deletion that takes more than the checked article. Each step should continue only once its finished result is there, and should confirm that only the intended articles were affected, so that a failure points at the bin and not at timing.

The weak spot is what each wait accepts as the end of an action. After confirming a restore, the test polls until `restored.recycled` is false and then until the titles no longer contain "恢复的". The second condition is a negative one, and an empty list meets it as well as a reloaded one. The next checks on the titles want 20 of them with a fixed top three, so the test relies on the reload having ended although nothing has waited for that.

Take the moment after the restore with concrete values. If the bin is cleared before its reload, `titles()` is empty, the present condition is true, and the size check compares 20 with 0. If the row is taken out locally first, 22 titles remain and the same check compares 20 with 22. With the size joined to the condition, both states keep the wait going, and only a page of 20 without "恢复的" lets it through. I infer these states from the comment that the bin reloads from page one; whether the fragment really passes through them still has to be checked, but the test should not depend on it.

The delete step has the same flaw and a second one. It waits for "删掉的" to go, then asserts only that the server no longer holds `deleted`. If the request also removed "旧的1", nothing here would notice, and the later emptying would hide it. The test seeds 24 articles, so exactly one deletion leaves 23. Waiting for that count settles the server side and catches an extra removal, because a drop to 22 never satisfies it. On screen I want a list that has rows and lacks the title, followed by a check that "清空的", "旧的20" and "旧的19" lead it.

I do not fix the size of the bin after a delete. The comment about reloading from page one speaks of a restore only, so a bin of 19 rows after a local removal would be legitimate as far as this test knows. The top three are the same in either case, which makes them the safe thing to pin down. For the restore, 20 is already demanded, so moving it into the wait makes nothing stricter. There I can also pin the last row: with "删掉的" and "清空的" in front, index 19 is "旧的3".

Emptying suffers from what precedes it. It waits for an empty list, and if the delete's reload has left the list blank, that wait can end before the server has emptied anything. The stricter wait after the delete helps, and waiting for the server to hold two articles before looking at the screen closes the rest. The count of two thus becomes the condition of the wait instead of a later assertion, and it is still required. The assertions then say which two they are: `kept` comes first, and `restored` must be among them. Today the second one is only counted there.

Returning to the article list waits for `ArticleListFragment` and then compares titles at once. A pane can be in place before its list has loaded, so the old content "+" and "留着的" could still be showing. Requiring three titles in the same wait covers that, and the full comparison stays behind it to report a wrong title or order.

The second test already waits for 20 titles without "最早的", which is the right shape. What it lacks is a look at where the article went. I pin both ends of the bin, "旧的20" and "旧的1", and then open the article list and expect just "+" and "最早的". That shows the row from the later page came back as a live article, and that no other did.

A fixed pause, or a shared helper for these waits, would be the alternatives. A pause only guesses at the duration, and the conditions differ enough from step to step that a helper would need parameters for nearly everything. I keep the conditions inline with `Await.until` and state the rule in the comment at the top, so that later cases follow it.

@@ -3,7 +3,8 @@
  * recycle bin pane through paging, restore, delete forever and empty. Each action is checked both
  * on screen and in the server state. The seeded State.Article objects are the ones the server
  * changes, so their fields can be polled. Await.until is used wherever a list load or server call
- * finishes later.
+ * finishes later. A list may be blank or half updated before its reload ends, so a wait names the
+ * finished state and not just a title that has to go.
  */
 package com.elsaria.writing.pad.huawei.myarticle.fragment;
 
@@ -79,31 +80,40 @@
         tab.tap(R.id.tv_recover);
         MyArticlesTab.tap(MyArticlesTab.dialog(ArticleOperatorDialog.class).findViewById(R.id.btn_commit));
         Await.until(() -> !restored.recycled);
-        Await.until(() -> !tab.titles().contains("恢复的"));
+        // The bin reloads from page one after a restore: 22 remain but only 20 show. Waiting for
+        // the full page keeps a blank list from passing as the reloaded one.
+        Await.until(() -> tab.titles().size() == 20 && !tab.titles().contains("恢复的"));
         // Restoring keeps the article in its own folder.
         assertEquals(String.valueOf(essays.id), restored.folderId);
-        // The bin reloads from page one after a restore: 22 remain but only 20 show.
-        assertEquals(20, tab.titles().size());
+        // The page ends at old 3, old 2 and 1 are left for the next one.
+        assertEquals("旧的3", tab.titles().get(19));
         assertEquals(Arrays.asList("删掉的", "清空的", "旧的20"), tab.titles().subList(0, 3));
 
         MyArticlesTab.tap(tab.row(0).findViewById(R.id.iv_select_status));
         tab.tap(R.id.tv_delete_forever);
         MyArticlesTab.tap(MyArticlesTab.dialog(ArticleOperatorDialog.class).findViewById(R.id.btn_commit));
-        Await.until(() -> !tab.titles().contains("删掉的"));
+        // 24 articles were seeded, so deleting just the checked one leaves 23.
+        Await.until(() -> api.server.getState().getArticles().size() == 23);
+        // A blank list lacks the title too, so there must be rows again.
+        Await.until(() -> !tab.titles().isEmpty() && !tab.titles().contains("删掉的"));
+        assertEquals(Arrays.asList("清空的", "旧的20", "旧的19"), tab.titles().subList(0, 3));
         // Delete forever removes the article from the server, not just from the bin.
         assertFalse(api.server.getState().getArticles().contains(deleted));
 
         // Emptying is done from the bin's own directory row and needs no checked row.
         MyArticlesTab.tap(tab.dirRow(1).findViewById(R.id.tv_recycle_article));
         MyArticlesTab.tap(MyArticlesTab.dialog(ArticleOperatorDialog.class).findViewById(R.id.btn_commit));
+        // The server first: an empty screen alone does not show that the bin was emptied there.
+        Await.until(() -> api.server.getState().getArticles().size() == 2);
         Await.until(() -> tab.titles().isEmpty());
         // Every recycled article is gone. The server keeps kept, seeded first, and the restored
         // one.
         assertEquals(Collections.singletonList(kept), api.server.getState().getArticles().subList(0, 1));
-        assertEquals(2, api.server.getState().getArticles().size());
+        assertTrue(api.server.getState().getArticles().contains(restored));
 
         MyArticlesTab.tap(tab.dirRow(0).findViewById(R.id.rl_my_article_list));
-        Await.until(() -> tab.pane() instanceof ArticleListFragment);
+        // The pane can be there before its list has loaded, so wait for all three titles.
+        Await.until(() -> tab.pane() instanceof ArticleListFragment && tab.titles().size() == 3);
         // Restored is live again and sorts above kept by its later date.
         assertEquals(Arrays.asList("+", "恢复的", "留着的"), tab.titles());
     }
@@ -135,5 +145,12 @@
         Await.until(() -> !late.recycled);
         // The bin reloads its first page of 20, now without the restored article.
         Await.until(() -> tab.titles().size() == 20 && !tab.titles().contains("最早的"));
+        assertEquals("旧的20", tab.titles().get(0));
+        assertEquals("旧的1", tab.titles().get(19));
+
+        // The checked article is live again, and it is the only one that came back.
+        MyArticlesTab.tap(tab.dirRow(0).findViewById(R.id.rl_my_article_list));
+        Await.until(() -> tab.pane() instanceof ArticleListFragment && tab.titles().size() == 2);
+        assertEquals(Arrays.asList("+", "最早的"), tab.titles());
     }
 }
